The fall alert test only ever runs with fall detection switched on. Nothing checks that a user who has turned fall detection off gets no text to their contact when the phone registers a fall, so a regression there, which would message someone's contact unasked, would go unnoticed. I want a case covering the switched-off setting, with a contact stored so the only reason for silence is the switch. The existing case should also stop leaving its second service running, so the two cases can share one JVM without a detection thread outliving its test.

The test class holds one case. It stores a name and phone under "app_data", registers a shadow accelerometer, sets GuardSensorManager.isopenfall to true and starts GuardService. It then checks that a lone jolt sends nothing and that a real fall sends a multipart text to 13800138000. After destroying the first service it starts a second one and checks that another fall sends a second alert. The switch is only ever true here, so the branch where the user has fall detection off is never tested.

That branch matters. With the switch off, a fall should go unnoticed: no text is sent. If the service ignored the flag, or read it only on some paths, the current case would still pass because it never sets the flag to false. So the gap is a real missing case, not a loose assertion.

The new case needs the same accelerometer wiring as the existing one. Those three lines (shadowing the SensorManager, creating the sensor, adding it) sit inside the first test. Copying them would duplicate setup, so I move them into a @Before method, which needs an import of org.junit.Before. The sensors and accelerometer fields then get filled before each test, and feed() and fall() work unchanged in both. I leave the prefs write and the flag assignment inside each test. Each test needs its own flag value, and the contact details differ slightly between the two cases.

The class comment explains why it runs in its own JVM: GuardService's detection threads spin until the service is destroyed. The first test destroys `first` but never destroys the service it starts afterward, so that thread would keep running while the new test runs. I keep the second controller as `second` and destroy it once its alert has arrived. The new test likewise destroys the service it starts. I extend the comment to say that each test destroys every service it starts, which becomes true with this change.

The new case stores a contact, sets isopenfall to false, starts the service, then feeds a fall. It waits 500 ms and idles the looper, the same settle the existing case uses before asserting that a lone jolt sent nothing, and then asserts the last sent multipart params are null. It does this twice, so a second fall in the same run cannot sneak an alert through either. The ShadowSmsManager comes from Host.sms() as before, and Robolectric probably resets shadows between tests, so its last params start out null.

Take an example: with isopenfall false, fall() feeds 20 samples at 9.8, three at 2, then one at 30. Today no test runs that path at all. Under the new case, the expected outcome after the wait is that getLastSentMultipartTextMessageParams() is still null. With isopenfall true, the same input still ends in an alert to "13800138000" whose parts begin with the stored name, exactly as the existing assertions demand.

The flag is a static field, so its value might leak from one test into the next in whatever order JUnit picks. Each test therefore assigns it explicitly at the start rather than relying on a leftover value. The existing case keeps setting it to true before starting its first service, just after the unchanged prefs write. How GuardService reacts to the false value is probably either skipping registration of its listener or skipping the check. In both cases sending events finds no alert path, and the assertion holds.

I considered a flag-off check inside the existing test instead of a new test method. Toggling the static while a service runs, though, would test whether the service rereads the flag mid-run, not whether a switched-off user stays silent. That is a different and less clear claim. A separate test that starts the service with the flag already off matches how a user would actually have it configured.

No existing check is loosened. The first case keeps its null assertion for the lone jolt, its destination and text checks, and its wait for a second alert. It only gains the destroy at the end. The new test adds two null assertions after real falls with a stored contact, so a missing alert can only come from the switch.

@@ -11,6 +11,7 @@
 
 import com.plugin.safety.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 /**
  * Runs in a JVM of its own: GuardService's detection threads spin until the service is destroyed.
+ * Each test destroys every service it starts, so no detection thread outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallAlertTest {
@@ -43,13 +45,17 @@
         feed(30, 1);
     }
 
+    @Before
+    public void addAnAccelerometer() {
+        sensors = shadowOf(Host.app().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
     @Test
     public void aFallTextsTheContactInEveryServiceRunAndALoneJoltDoesNot() throws Exception {
         Host.app().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
                 .putString("name", "张三").putString("phone", "13800138000").commit();
-        sensors = shadowOf(Host.app().getSystemService(SensorManager.class));
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         GuardSensorManager.isopenfall = true;
         ServiceController<GuardService> first = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
         ShadowSmsManager sms = Host.sms();
@@ -72,8 +78,30 @@
 
         // The service stops after its alert; the guard starts it again for the next fall.
         first.destroy();
-        Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        ServiceController<GuardService> second = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
         fall();
         Host.until(() -> sms.getLastSentMultipartTextMessageParams() != alert);
+        second.destroy();
+    }
+
+    @Test
+    public void withFallDetectionSwitchedOffAFallTextsNobody() throws Exception {
+        Host.app().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .putString("name", "测试").putString("phone", "13800138000").commit();
+        GuardSensorManager.isopenfall = false;
+        ServiceController<GuardService> service = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        ShadowSmsManager sms = Host.sms();
+
+        fall();
+        Thread.sleep(500);
+        Host.idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // A second fall in the same run goes unanswered as well.
+        fall();
+        Thread.sleep(500);
+        Host.idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        service.destroy();
     }
 }
